Google sign-in fails when the authorization code comes straight from a redirect URL, because a code that still has percent escapes is sent for the token exchange as it stands. Such codes should be exchanged in their real form, and codes that arrive unescaped must keep working.

getGoogleToken puts its code argument into params["code"] exactly as it receives it. Google authorization codes commonly contain a slash, so a code cut out of a redirect URL's query string arrives as "4%2F0Ab" rather than "4/0Ab". The service probably sends the map as form fields and encodes each value, which still has to be checked in AuthService. In that case the percent sign is escaped a second time, the token endpoint decodes the value back to "4%2F0Ab", and that is not the code it issued.

I want to normalise the code here, because this method assembles the exchange parameters and every caller benefits at once. Marking the form fields as already encoded in the service would be the alternative, but then every raw value in the map would have to be escaped by hand. The decoding belongs in a small private function, so the constructor and the signature of getGoogleToken stay as they are. The Hilt component that constructs AuthRepositoryImp with a service is therefore unaffected.

URLDecoder follows form rules and turns a plus sign into a space, whereas a plus in a code is a literal character. I therefore replace it with "%2B" before decoding. URLDecoder can also throw IllegalArgumentException on a malformed escape. In that case I keep the code as received, so the method does not start throwing before it returns an Observable. A code without any percent sign skips decoding entirely. The remaining risk is a raw code that contains a literal percent sign followed by two hex digits, which would be decoded wrongly. Google's codes probably never contain one, so I accept that.

With the present lines, "4%2F0Ab" enters the map as "4%2F0Ab"; with the new ones it enters as "4/0Ab". The raw code "4/0Ab" enters unchanged in both cases. A test with a fake AuthService should capture the map and pin down both inputs, together with "4%2F0A+b" giving "4/0A+b" and the malformed "ab%zz" passing through untouched.

@@ -17,6 +17,7 @@
 import com.melrenor.sabq.domain.remote.AuthService
 import com.melrenor.sabq.domain.repository.IAuthRepository
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLDecoder
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -48,8 +49,23 @@
         params["client_id"] = "YOUR_GOOGLE_CLIENT_ID"
         params["client_secret"] = "YOUR_GOOGLE_CLIENT_SECRET"
         params["redirect_uri"] = ""
-        params["code"] = code
+        params["code"] = decodeAuthorizationCode(code)
         return  authService.getGoogleAccessToken("https://www.googleapis.com/oauth2/v4/token", params)
+    }
+    /**
+     * A code taken from a redirect URL still has its percent escapes ("4%2F..." for "4/...").
+     * Returns the unescaped code, or the code as it is when it has no escapes or a malformed one.
+     */
+    private fun decodeAuthorizationCode(code: String): String {
+        if (!code.contains('%')) {
+            return code
+        }
+        return try {
+            // URLDecoder reads '+' as a space, but in a code it is a literal character.
+            URLDecoder.decode(code.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            code
+        }
     }
     /**
      * Returns the Response rather than the body, so callers must check isSuccessful to tell a
